When the profile request on the user info screen fails, the loading dialog closes and a toast appears, but the page stays blank. The only way to try again is to leave the screen and open it once more. Users should be able to reload their profile in place by tapping the avatar.

A reload should show the loading dialog just like the first load. Repeated taps while a request is still outstanding must not send extra requests. Once the answer arrives, whether success or failure, tapping again should reload. Nothing else about the screen should change.

Today the screen requests the profile exactly once. `initData` calls `usersInterface.getUserInfoDetail()` and then `showmeidialog()`. The answer comes back as event 180 in `actionPerformed`. That method closes the dialog either way. On success it hands the detail to the handler, and on failure it toasts the event's message. After a failure nothing ever asks again, so the text views and the avatar stay empty. The only clickable view is the title bar's left area, which finishes the activity.

The avatar is the natural place for a reload gesture. It is already held as `imageView`, it is prominent, and it has no click behaviour of its own. `viewOnClick` already dispatches on `v.getId()`, so a second case for `R.id.view_user_info_image` fits the existing pattern. Registering the listener belongs in `initListener`, next to the title bar's `setOnClickListener(this)`. `imageView` is assigned in `initViews`, which probably runs before `initListener` as part of the base activity's setup. This should be checked, but the title bar lookup in `initListener` already assumes the views exist.

I will move the request out of `initData` into a small private method. `initData` and the tap handler then share one code path. This keeps the first load and a reload identical: same request, same dialog, same later arrival of event 180. I considered re-calling `initData` from the click handler. It is a lifecycle hook of the base class, though, and calling it by hand would blur what it means.

The real edge case is repeated tapping. Every call opens the loading dialog and fires a request through the proxy. If a user taps twice before the response, two requests go out. Two events 180 then come back, and the second `closeMeiDialog()` arrives after the first has already closed the dialog. To avoid that, I keep a private `loading` flag. The shared method returns early while the flag is set, and sets it just before sending the request. `actionPerformed` clears it right after `closeMeiDialog()` for case 180. Because that sits before the success and failure branches, both outcomes allow the next tap. The comment there says the dialog is closed on both paths, and I extend it to mention the flag.

I do not limit the tap to the failure case. Reloading after a success is harmless: `updateView` simply writes the same fields again, and Picasso reloads the same URL. A refresh-anytime gesture is also easier to explain than one that silently does nothing after success. The toast text on failure stays exactly as it is. I don't want to change a message whose content comes from the event and may be shared with other screens.

Example under the present lines: the screen opens, the request fails, and event 180 arrives with `isOk` false. The dialog closes, the message is toasted, and a tap on the avatar does nothing. With the new lines, the same tap finds `loading` false. It sets the flag, calls `getUserInfoDetail()` again and shows the dialog. When the next event 180 arrives with `isOk` true, the dialog closes, the flag clears and `updateView` fills in the fields.

A second example: the screen opens and the first request is still pending, so `loading` is true from `initData`. The user taps the avatar three times. Each tap returns early, so exactly one request is in flight and one dialog is open. After the event, one tap again produces one new request.

A test should pin down three things. First, delivering a failed event 180 and then clicking the avatar causes a second `getUserInfoDetail` call. Second, two clicks before any event produce no extra call beyond the initial one. Third, the title bar's left area still finishes the activity. The existing check that the opened page is a `UserInfoActivity` is unaffected, and `gotoUserInfoActivity` keeps its signature, so the settings screen's call still works.

@@ -53,6 +53,11 @@
      */
     public static UserInfoActivity activity;
     /**
+     * True while a getUserInfoDetail request is outstanding, so a tap on the avatar does not
+     * send a second one before event 180 arrives.
+     */
+    private boolean loading;
+    /**
      * 更新界面
      */
     private Handler handler = new Handler(){
@@ -120,12 +125,27 @@
             case R.id.id_linearlayout_title_left:
                 finish();
                 break;
+            // Tapping the avatar reloads the profile, e.g. after a failed request.
+            case R.id.view_user_info_image:
+                loadUserInfo();
+                break;
         }
     }
 
     @Override
     public void initData() {
-        // The result is not returned here; it arrives later as event 180 in actionPerformed.
+        loadUserInfo();
+    }
+
+    /**
+     * Sends the detail request and opens the loading dialog, unless a request is already pending.
+     * The result is not returned here; it arrives later as event 180 in actionPerformed.
+     */
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         usersInterface.getUserInfoDetail();
         showmeidialog();
     }
@@ -133,6 +153,7 @@
     @Override
     public void initListener() {
         findView(R.id.id_linearlayout_title_left).setOnClickListener(this);
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -150,8 +171,9 @@
         switch (event.getEventType()) {
             // 获取用户详情的事件
             case 180:
-                // The dialog is closed on both success and failure.
+                // The dialog is closed and a new request is allowed on both success and failure.
                 closeMeiDialog();
+                loading = false;
                 GetUserInfoDetailEvent getUserInfoDetailEvent = (GetUserInfoDetailEvent) event;
                 if(getUserInfoDetailEvent.isOk){
                     // Message.obtain takes a message from the shared pool instead of allocating a
